The sequence pattern table cuts long pattern data down to one line with an ellipsis, so nobody can tell how long the pattern is. Screens using the table should be able to show the data's length in that cell. Tables that do not ask for it must look as they do today.

The data cell passes the observed patternData text straight to CustomTextButton, which shortens it to one line with an ellipsis. Once that happens, a pattern of 40 characters and one of 400 can look the same if they start alike. The only other thing in the cell is the triangle in the lower-right corner, and it says nothing about size. The length is already known where the cell is built, so the table can show it without asking callers to compute anything.

I add an isDisplayDataLength parameter to PatternGridList. It is false by default and comes last, so existing calls keep compiling, positional ones included. Appending the count to the data text would be simpler, but the ellipsis would swallow it in exactly the long cases where it matters. Allowing more lines would mean a taller row, and very long patterns would still be cut. A small number in the free upper-right corner avoids both problems and mirrors the triangle below it, so I give it the same triangleBg colour. It is plain text with no click handling of its own, so a tap there should still reach the button underneath, as it does with the triangle.

The observed value now goes into a local, because the cell text and the count must come from the same reading. While that value is null the cell shows app_name, and counting that placeholder would mislead, so no number appears for null or for empty data. With "01010011" the cell shows only the text today, and still does with the option off; with it on, an 8 appears in the corner. With null, app_name stands alone either way.

The number is a count of characters. If the data can contain separators, they are counted too, which still has to be checked before a screen presents it as a bit count. A 10.sp label without font padding should clear the centred text at the default 40.dp height, but a much smaller itemHeight needs a look. A UI test should pin down the count for a known string, its absence for null and empty data, and its absence by default.

@@ -50,7 +50,7 @@
 import com.galbero.fgen.util.fakeSequenceParamWrapper
 
 @Composable
-fun PatternGridList(modifier: Modifier = Modifier, sequenceParamWrapper: SequenceParamWrapper, isDisplayText: Boolean, triangleBg: Color, onClick: () -> Unit, itemHeight: Dp = 40.dp, fontSize: TextUnit = 16.sp) {
+fun PatternGridList(modifier: Modifier = Modifier, sequenceParamWrapper: SequenceParamWrapper, isDisplayText: Boolean, triangleBg: Color, onClick: () -> Unit, itemHeight: Dp = 40.dp, fontSize: TextUnit = 16.sp, isDisplayDataLength: Boolean = false) {
 
     // A new Path is made on each recomposition and shared with the Canvas below, which resets it
     // before every draw so earlier segments are not drawn again.
@@ -109,8 +109,21 @@
                     .weight(3f), contentAlignment = Alignment.TopStart) {
                     // The pattern data is shown as plain text, truncated with an ellipsis to one
                     // line, and shows app_name while it is null.
-                    CustomTextButton(modifier = Modifier.padding(start = 10.dp,end = 10.dp), text = sequenceParamWrapper.patternData.value.observeAsState().value
+                    val patternDataValue = sequenceParamWrapper.patternData.value.observeAsState().value
+                    CustomTextButton(modifier = Modifier.padding(start = 10.dp,end = 10.dp), text = patternDataValue
                         ?: stringResource(R.string.app_name), onClick = onClick, itemHeight = itemHeight, fontSize = fontSize)
+                    // The ellipsis hides how long the data is, so its character count can be shown in
+                    // the upper-right corner. The app_name placeholder is never counted.
+                    if (isDisplayDataLength && !patternDataValue.isNullOrEmpty()) {
+                        Text(text = patternDataValue.length.toString(),
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(end = 2.dp),
+                            color = triangleBg,
+                            fontSize = 10.sp,
+                            maxLines = 1,
+                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                    }
                     //三角形标志
                     Canvas(modifier = Modifier.align(Alignment.BottomEnd)
                         .size(10.dp, 10.dp)) {
